The overview notification tests leave several promised behaviours unchecked. The permission test claims that switching on without POST_NOTIFICATIONS "changes nothing", yet it never confirms that no service was started or stopped. The main test reads the notification text only once and never looks at it again after the switch turns the notification back on. It also checks the switch's visible state only at the start. Nothing covers a phone where the setting is already stored off: the main screen should then start nothing, and switching on should bring the notification up with the phone's values.

Today the first test seeds 75% RAM and 57% battery through WidgetsTest.memoryAndBattery. It starts the main screen and uses started(app) to confirm that a NotificationService start was queued. It then builds the service with Robolectric.buildService and reads EXTRA_TEXT from the last foreground notification. After that it opens settings and clicks the overview row twice, checking the stored preference and the stop or start each time. The second test denies POST_NOTIFICATIONS, stores the preference off, clicks the row, and checks three things: the switch stays off, the preference stays false, and the permission was requested.

The gaps sit in what these tests leave out. In the first test, the switch's checked state is asserted only before the first click. A row that stored the preference and stopped the service but left the switch drawn as on would pass. The notification text is read only for the first start. If a restarted service produced an empty or stale text, nothing would notice. The file's header comment promises that the row "changes nothing", but the permission test only looks at the preference and the switch, never at the service queues. A row that asked for the permission and still started the service would pass.

No test starts the app with the setting already off. That is the state the first test leaves behind after a single click, and it is the state a user who turned the notification off lives in on every launch. The main screen presumably reads show_overview_notification before starting the service, but nothing pins that down.

I want to reuse the text check rather than copy the build-and-read lines three times. So I move the build into a small helper that returns the notification text. The startCommand(0, 1) comment moves into that helper. A second helper asserts the "RAM 75% ·" prefix and the "Battery 57%" part, keeping the text as the failure message so a mismatch still shows what was shown. The first assertion keeps exactly the same condition, so nothing is loosened. Building a fresh service each time is fine: Robolectric records started services but does not run them, which is why the test builds the service itself in the first place.

For the permission test I need to tell starts caused by the click apart from the start the main screen makes on launch. The preference is still at its default when the main screen launches, so it presumably queues a start. started(app) stops draining at the first NotificationService match and would report that launch start. So I add a helper that empties the started-service queue before the click. After the click, started(app) must then return false. getNextStoppedService must return null, so I import assertNull. I also lift RuntimeEnvironment.getApplication() into a local app variable, since the test now uses it four times.

In the first test, after the first click I assert that the switch reads unchecked, alongside the existing preference and stop checks. After the second click I assert that it reads checked again, and I read the notification text once more through the helper. The existing assertions keep their order and values.

The new test stores show_overview_notification as false before the main screen starts, after seeding memory and battery as the first test does. started(app) must then be false. This drains the whole queue looking for a match, so starts of other services, such as widget updates, cannot confuse it. The settings row must show the switch off. One click must turn it on, store true (read with a default of false, as the first test does, so only a stored value passes), and queue a NotificationService start. The notification built afterwards must carry the 75% RAM and 57% battery.

Take the launch-with-setting-off case as an example. With preference false and permission granted, the current tests assert nothing about it. Under the new test, started(app) returns false after startMain, the switch reads false, and after one click the preference reads true. started(app) then returns true and the text starts with "RAM 75% ·". In the permission case the queue holds the launch start before the click. After draining, the click under denial leaves both queues empty, so started(app) is false and getNextStoppedService is null. The requested permission is still POST_NOTIFICATIONS at index 0.

One thing still has to be checked: that AppPreferences can be written before TestApp.startMain. Robolectric creates the application before each test method, so the preferences are probably ready by then. The permission test already writes after the main screen, which shows the API works in tests. The new test depends on the main screen honouring a stored false, and that is exactly what it is meant to pin down.

I update the header comment to mention the launch with the setting off and the checks on the service queues. I leave the started helper and its comment as they are, because its draining still behaves as described. All existing assertions remain, and every new one is an added or sharpened check.

@@ -2,13 +2,16 @@
  * Checks the overview notification. After the main screen starts NotificationService, the test
  * builds the service itself, because Robolectric only records started services, and reads the text
  * of its foreground notification. The settings row then switches the show_overview_notification
- * preference off and on, stopping and restarting the service. Without POST_NOTIFICATIONS, the row
- * requests that permission and changes nothing.
+ * preference off and on, stopping and restarting the service, and the switch and the restarted
+ * notification follow. With the preference stored off, the main screen starts no service until the
+ * row switches it on. Without POST_NOTIFICATIONS, the row requests that permission and changes
+ * nothing: no preference, no switch, no service start or stop.
  */
 package com.braronor.deviceinfo.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,30 @@
         return false;
     }
 
+    /** Empties the started-service queue, so a later {@link #started} call sees only later starts. */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one entry.
+        }
+    }
+
+    /**
+     * Builds the service as the system would after a start and returns the text of its foreground
+     * notification.
+     */
+    private static String shownText() {
+        // startCommand(0, 1) passes no flags and start id 1.
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Asserts the text carries the 75% RAM and 57% battery that WidgetsTest.memoryAndBattery sets. */
+    private static void assertPhoneValues(String text) {
+        // The text is the failure message, so a mismatch shows what was actually shown.
+        assertTrue(text, text.startsWith("RAM 75% ·") && text.contains("Battery 57%"));
+    }
+
     /** The main screen starts the overview notification with the phone's values; the setting's switch stops and restarts it. */
     @Test
     public void notificationFollowsItsSetting() {
@@ -56,39 +83,65 @@
         WidgetsTest.memoryAndBattery(app);
         MainActivity main = TestApp.startMain();
         assertTrue(started(app));
-        // startCommand(0, 1) passes no flags and start id 1.
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        // The text is the failure message, so a mismatch shows what was actually shown.
-        assertTrue(text, text.startsWith("RAM 75% ·") && text.contains("Battery 57%"));
+        assertPhoneValues(shownText());
 
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         SettingsActivity settings = (SettingsActivity) TestApp.next(main);
         assertTrue(settings.overviewRow.switchView.isChecked());
         settings.overviewRow.performClick();
+        assertFalse(settings.overviewRow.switchView.isChecked());
         // A default of true would pass if the key were missing, so reading false proves the click
         // stored false.
         assertFalse(AppPreferences.getBoolean("show_overview_notification", true));
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         settings.overviewRow.performClick();
+        assertTrue(settings.overviewRow.switchView.isChecked());
         // The default is false here, so true must have been stored.
         assertTrue(AppPreferences.getBoolean("show_overview_notification", false));
         assertTrue(started(app));
+        // The restarted notification shows the phone's values again.
+        assertPhoneValues(shownText());
+    }
+
+    /** With the setting stored off, the main screen starts no notification; switching it on starts one with the phone's values. */
+    @Test
+    public void notificationStaysOffUntilSwitchedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetsTest.memoryAndBattery(app);
+        // Stored off before the main screen starts, so it has nothing to start.
+        AppPreferences.putBoolean("show_overview_notification", false);
+        MainActivity main = TestApp.startMain();
+        assertFalse(started(app));
+
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        SettingsActivity settings = (SettingsActivity) TestApp.next(main);
+        assertFalse(settings.overviewRow.switchView.isChecked());
+        settings.overviewRow.performClick();
+        assertTrue(settings.overviewRow.switchView.isChecked());
+        // The default is false here, so true must have been stored.
+        assertTrue(AppPreferences.getBoolean("show_overview_notification", false));
+        assertTrue(started(app));
+        assertPhoneValues(shownText());
     }
 
     /** Without POST_NOTIFICATIONS, switching the notification on asks for it and leaves the switch and pref off. */
     @Test
     public void switchingOnWithoutPermissionAsksForIt() {
+        Application app = RuntimeEnvironment.getApplication();
         MainActivity main = TestApp.startMain();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Stored off first, so the click below is an attempt to switch on.
         AppPreferences.putBoolean("show_overview_notification", false);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         SettingsActivity settings = (SettingsActivity) TestApp.next(main);
+        // The main screen may have started the service on launch; only starts after the click count.
+        drainStarted(app);
         settings.overviewRow.performClick();
         assertFalse(settings.overviewRow.switchView.isChecked());
         assertFalse(AppPreferences.getBoolean("show_overview_notification", true));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking for the permission neither starts nor stops the service.
+        assertFalse(started(app));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
